The adaptive column count only ever applies on phones; on tablets the requested span count is always used as is. Screens that use the grid on tablets, for example in landscape, can end up with columns much wider than intended. Add an opt-in way to use the same column adjustment on tablets. It should take effect at once on an attached grid. Phones and default tablet behaviour must stay the same.

Right now computeSpanCount branches on ScreenUtils.isPhone(context). Only the phone branch runs the search that starts from the requested count and tries up to eight extra columns, looking for the column width closest to the screen width divided by the requested count. The tablet branch returns newSpanCount untouched, and nothing can change that. A screen that wants steady column widths on a tablet has to subclass and copy the whole method. computeSpanCount is final, so it cannot simply be overridden.

I want a boolean option, off by default, with a getter and a setter next to the existing fields. The branch condition becomes adaptOnTablets || ScreenUtils.isPhone(context). That keeps one copy of the search loop, so phones and tablets use the same rule. I considered a constructor parameter, but Gallery112649 and the test build the manager with the two-argument constructor. A setter leaves those calls as they are and lets a screen switch the option later. I also considered an option that forces the branch either way, which would also allow turning the adjustment off on phones. That is a different need and would make the phone default depend on the flag. Leaving isPhone in the condition keeps phones exactly as they are.

The setter has to do more than store the value, or the grid only updates on the next attach. After storing the flag, it calls super.setSpanCount(computeSpanCount(spanCount)). That is the same pattern onAttachedToWindow and SpanCountUpdater use, so the requested count in spanCount is never overwritten. Without an attached view, computeSpanCount returns its input, so the call just sets the requested count again. With a view that has zero width, the existing listener path defers the work until after layout. If the value does not change, the setter returns early so it does not recompute or register a needless listener. Turning the option off again on a tablet recomputes to the plain requested count, because the else branch returns newSpanCount.

For an example, take a tablet with 3 requested columns and a view 1920 wide. Suppose ScreenUtils.getScreenWidth reports 1200, which it probably does if it gives the short side. Today this returns 3, giving columns 640 wide. With the option on, the target is 400. Three columns give 640 (diff 240), four give 480 (diff 80) and five give 384 (diff 16). Six give 320 (diff 80), which is larger than the last diff, so the loop stops and returns 5. On a phone the result is the same whether the option is on or off. For example, 1440 wide with 3 requested against a screen width of 1080 still gives 4.

The comment on the phone branch has to mention the option, since that branch now also covers tablets that opt in. The else comment still holds, because only tablets without the option reach it. A test should attach the manager to a RecyclerView under a tablet configuration and check that getSpanCount() stays at the requested value by default. It should then turn the option on and check that the count follows the same search as on phones, and check that turning it off restores the requested value.

@@ -24,6 +24,25 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+
+    /**
+     * When true, the column adjustment also runs on tablets instead of keeping the requested
+     * count there. Off by default, so tablets keep the requested count.
+     */
+    protected boolean adaptOnTablets = false;
+
+    public boolean isAdaptOnTablets() {
+        return adaptOnTablets;
+    }
+
+    public void setAdaptOnTablets(boolean adaptOnTablets) {
+        if (this.adaptOnTablets == adaptOnTablets) {
+            return;
+        }
+        this.adaptOnTablets = adaptOnTablets;
+        // Recomputes from the requested count; without an attached view this leaves it unchanged.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -71,8 +90,8 @@
         }
 
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isPhone(context)) {
-            // Phones
+        if (adaptOnTablets || ScreenUtils.isPhone(context)) {
+            // Phones, and tablets when adaptOnTablets is set
             int width = recyclerView.getWidth();
             int currentBestSpanCount = newSpanCount;
             int lastDifference = Integer.MAX_VALUE;
